After unbind, the category screen still holds on to three of its bound views. The constructor assigns ten view fields, but unbind clears only seven of them. emptyBarBack, backInternet and emptyMessage keep pointing at their views. Through those views the activity keeps the whole detached view tree reachable, which is the leak unbind exists to prevent. Every field the binding assigns should be null once unbind returns. The file's comments should also state plainly that binding and clearing must cover the same fields, so the lists do not drift apart again.

The constructor fills ten fields on the target. In order they are categoryrv, emptyView, emptyBarBack, backInternet, noInternet, errorMessage, emptyMessage, mShimmer, categoryBannerImage and bannerOverlay. It also wires two click listeners. unbind does three things. It rejects a repeated call by checking this.target. It nulls a list of target fields. It detaches the two listeners. That list has only seven entries: categoryrv, emptyView, noInternet, errorMessage, mShimmer, categoryBannerImage and bannerOverlay. emptyBarBack, backInternet and emptyMessage are never cleared.

The cause is plain drift between two hand-kept lists. The header comment even hedges by saying unbind nulls "the view fields it lists", which describes the bug rather than the intent. Each view knows its parent and its context. So one ImageView left on the activity keeps the inflated hierarchy alive for as long as the activity object lives, and that is exactly what unbind is meant to prevent.

For a concrete case, take an activity that has been bound and then unbound. Today target.emptyBarBack and target.backInternet still hold their ImageView instances, and target.emptyMessage still holds its TextView. With the fix all three read null, like the other seven fields already do. Before and after the fix, categoryrv is null and this.target is null. A second unbind still throws IllegalStateException with "Bindings already cleared.", because that check comes first and is untouched.

I considered a more structural route: keep the bound views in a collection and clear them in a loop. The fields are distinct, typed members of the activity, though, and the rest of the class assigns and clears them one by one. A reflective or collection-based approach would be heavier than the problem and out of step with the class. The simplest fix is to add the three missing assignments. I will also reorder the whole block to follow the constructor's assignment order exactly. Then a reader can put the two lists side by side and spot a gap at a glance.

Alongside that, I want the comments to carry the rule. The header should say unbind clears every field the constructor assigns, and why a missed one matters. Next to the required lookups in the constructor, a short note should say that each field assigned there is cleared in unbind in the same order. A comment directly above the nulling block should say the same from the other side. None of this changes behaviour, but it fixes the header sentence that currently describes a partial list as if it were fine.

One caller-visible effect needs care. Code in the activity that reads emptyBarBack, backInternet or emptyMessage after unbind currently gets a stale but non-null view. After the fix it gets null and would throw NullPointerException. That matches how the other seven fields already behave, so any such late access is probably already guarded, or it would fail on emptyView or errorMessage first. Still, the activity's asynchronous callbacks are worth checking to make sure none of them touch these three views after teardown.

The listener handling stays as it is. retryInternetView and retryApiView are detached and then nulled. emptyBarBack and backInternet are not wired to listeners here, so there is nothing extra to detach for them. Whatever click handling the activity installs on them itself is outside this class. The order stays the same too: this.target is cleared before any field, so the repeated-call guard behaves as before.

A test should bind against a layout that contains every id, call unbind, and assert that all ten fields on the target are null. It should also assert that both retry views have no click listener and that a second unbind throws. Checking all ten fields by name, rather than a sample, is what would have caught this drift. It would also catch the next field that gets added to the constructor and forgotten in unbind.

@@ -1,8 +1,11 @@
 /*
  * Binds the category fragment's views from its inflated layout onto the fragment's fields, and
  * connects the two retry buttons to retryInternet and retryApi. unbind drops the fragment
- * reference, nulls the view fields it lists, and detaches both listeners. It throws if called a
- * second time.
+ * reference, nulls every view field the constructor assigns, and detaches both listeners. It
+ * throws if called a second time.
+ *
+ * The constructor and unbind must name the same fields: a field bound but not cleared keeps its
+ * view, and through it the whole view tree, reachable after unbind.
  */
 package com.alvoro.webseries.view;
 
@@ -41,6 +44,8 @@
     View view;
     // Required lookups throw if an id is missing or has the wrong type, so the inflated layout
     // must contain every one of these ids.
+    // Every field assigned below is cleared again in unbind, in the same order; keep the two lists
+    // in step when a binding is added or removed.
     target.categoryrv = Utils.findRequiredViewAsType(source, R.id.videos_recycler, "field 'categoryrv'", RecyclerView.class);
     target.emptyView = Utils.findRequiredView(source, R.id.empty_layout, "field 'emptyView'");
     target.emptyBarBack = Utils.findRequiredViewAsType(source, R.id.emptytitle_bar_back, "field 'emptyBarBack'", ImageView.class);
@@ -79,10 +84,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Clear every field the constructor assigned, in the order it assigned them. Leaving one
+    // behind keeps a detached view, and its parent hierarchy, reachable from the activity.
     target.categoryrv = null;
     target.emptyView = null;
+    target.emptyBarBack = null;
+    target.backInternet = null;
     target.noInternet = null;
     target.errorMessage = null;
+    target.emptyMessage = null;
     target.mShimmer = null;
     target.categoryBannerImage = null;
     target.bannerOverlay = null;
